Frames decoded by the hardware H.264 decoder cannot actually be reached by the rest of the app. decode copies each frame into a private buffer that nothing exposes. The public YUV queue is never filled. The decoder also ignores the output format the codec reports, so a consumer cannot tell the real width, stride, slice height or colour format. The copy also ignores where the frame starts inside the codec's buffer.

We need decoded frames handed to a consumer thread in order, with a bounded backlog, and the last frame readable on demand. The real frame layout must be available alongside the frames.

Today decode pushes one chunk into the codec and, when an output buffer is ready, copies it into outData and records outDatalength. Both fields are private and nothing in the class reads them back, so the decoded picture goes nowhere. The result code tells a caller a frame was produced, but not what it was. YUVQueue is declared public with room for yuvqueuesize entries, which is 10, yet no line ever offers anything to it. The class clearly meant to be a frame source but stops one step short of delivering anything.

There is a second gap in the same path. When dequeueOutputBuffer returns a negative index, only INFO_OUTPUT_BUFFERS_CHANGED gets special handling, and everything else is logged and counted as no frame. INFO_OUTPUT_FORMAT_CHANGED is where the codec says what it actually produces: width, height, colour format and, on many decoders, a stride and slice height larger than the picture. initVideoDecoder asks for COLOR_FormatYUV420Planar, but a hardware decoder is free to answer differently. A consumer holding raw bytes without that layout cannot split planes correctly. The requested 176 by 144 is a good example, because decoders commonly pad such sizes.

The third weakness is the copy itself. outputBuffer.get(outData) reads from whatever position the buffer happens to have. The comment says as much: "from the buffer's current position". BufferInfo carries an offset and a size that describe where the frame lies, and the present code uses only the size. If a codec reports a non-zero offset, the copy starts in the wrong place and may run into the frame's tail padding.

I want decoded frames to become usable. Each frame is queued for a consumer. The last frame can be read on demand. The layout the codec reports is exposed, and the copy respects offset and size. These belong together: queuing frames is pointless without the layout, and the layout is pointless if the bytes are taken from the wrong spot.

For delivery I use the existing YUVQueue rather than a callback. A callback would run codec-side work on the caller of decode, and the class already promises decode never waits. YUVQueue is an ArrayBlockingQueue, so a consumer thread can block on it safely while decode stays non-blocking. The entries cannot be outData itself. outData is reallocated only when a frame's size differs from the last one, so consecutive frames of equal size share the same array, and a queued reference would be overwritten under the consumer. Each frame is therefore copied into a fresh array before it is offered. outData keeps its role as the last-frame buffer, and the existing comment about resizing stays true.

When the queue is full I drop the oldest frame instead of the newest. For a video consumer a stale backlog is worse than a gap. A plain offer that fails would keep ten old frames and discard every new one until the consumer catches up. So when offer returns false, decode polls one entry off, counts it in droppedFrames and offers again. Only decode writes to the queue in this way, so the retry cannot fail for lack of space, apart from a consumer draining concurrently, which only makes room. The counter is volatile so a reader on another thread sees recent values. The increment is not atomic, but decode is its only writer, and the class already declares itself not thread-safe for callers of decode.

On the consumer side I add a few accessors. pollFrame waits up to a given number of milliseconds on the queue and returns null on timeout or interruption, restoring the interrupt flag. getLastFrame returns a copy of outData cut to outDatalength, or null before any frame, so a caller cannot corrupt the buffer decode reuses. getLastFrameLength and getDroppedFrameCount expose the remaining state. YUVQueue stays public and unchanged in type, so code that already touches it still compiles.

For the layout, a small private helper reads the MediaFormat from getOutputFormat when decode sees INFO_OUTPUT_FORMAT_CHANGED. Width, height and colour format use the MediaFormat constants. Stride and slice height use the plain "stride" and "slice-height" keys, because the named constants are not on every platform level this code may run on. Each value is read only if containsKey reports it. When stride or slice height are missing they fall back to width and height, which is how a tightly packed planar frame is laid out. decode still returns -1 on a format change, as it does for every negative index today, so the result contract does not move. The comment above the dequeue is updated to mention the format case.

initVideoDecoder seeds the layout from the requested size and the requested colour format, so the getters give sensible values before the codec reports anything. It also clears YUVQueue, outData, outDatalength and droppedFrames. Otherwise a second session would hand out frames, or a frame size, left over from the first one. This happens after start and before isRuning is set, so decode cannot run against half-reset state through the normal gate. I deliberately leave close alone. Frames already queued stay readable after close, so a consumer can drain what was decoded before shutdown.

For the copy, decode sets the buffer's limit to offset plus size and then its position to offset, before get. Setting the limit first matters: position cannot be moved past the current limit, and the codec's buffer may arrive with any limit. Take a 176 by 144 planar frame. It is 25344 luma bytes plus two 6336-byte chroma planes, 38016 bytes in all. With offset 0 and size 38016, both versions copy bytes 0 to 38015, and the new one also queues a 38016-byte copy. With offset 64 and size 38016, the present code reads 38016 bytes from wherever the position lies. The new code reads bytes 64 to 38079. If offset plus size exceeds capacity, limit throws and the existing catch returns -1, just as the old underflowing get would have.

For the queue: after ten decoded frames with no consumer, YUVQueue holds all ten and droppedFrames is 0. The eleventh frame evicts the first, leaving frames two to eleven queued and droppedFrames at 1. Under the present code the same eleven calls leave the queue empty and only the eleventh frame in a private array.

Nothing changes for the calls the program already makes. Decode before initVideoDecoder still returns -1 through the isRuning gate. Init still returns 0. A decode with no ready output still returns -1, and one with a ready frame still returns 0. close and the decode thread are untouched, so the loop that waits for isRuning after StartDecodeThread behaves as before.

A test should pin down several things. After a decode that returns 0, pollFrame yields an array of bufferInfo.size bytes whose contents are taken from bufferInfo.offset, and getLastFrame returns equal bytes in a different array. Eleven frames without a consumer leave ten queued, the oldest gone, and a dropped count of 1. A format change with stride and slice height updates all five getters and still returns -1. One without them falls back to width and height. A second initVideoDecoder empties the queue and resets the count.

@@ -3,8 +3,10 @@
  * every caller. initVideoDecoder must run first: it creates the codec by type, asks for planar
  * YUV420 output with no surface, starts it, sets isRuning and caches the input and output buffer
  * arrays. Each decode call then pushes one compressed chunk and copies at most one ready frame
- * into outData, never waiting on the codec. close clears isRuning, so later decode calls return
- * -1, and releases the codec.
+ * into outData, never waiting on the codec; that frame is also offered to YUVQueue for a consumer
+ * thread and stays readable through getLastFrame. Output format changes reported by the codec
+ * update the frame layout exposed by the getters. close clears isRuning, so later decode calls
+ * return -1, and releases the codec.
  */
 package com.dallalix.truetouch.video.codec;
 
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hardware decoder wrapper exposing MediaCodec API with as few assumptions
@@ -40,9 +43,33 @@
     private static byte[] outData;
     private static int outDatalength;
     
+    /**
+     * Layout of decoded frames: seeded from the size passed to initVideoDecoder and replaced by
+     * the values the codec reports when its output format changes. Stride and slice height fall
+     * back to width and height when the codec does not report them.
+     */
+    private static int outWidth;
+    private static int outHeight;
+    private static int outStride;
+    private static int outSliceHeight;
+    private static int outColorFormat;
+    
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    
     private static int yuvqueuesize = 10;
 
+    /**
+     * Decoded frames waiting for a consumer, oldest first. Each entry is a copy of outData owned by
+     * whoever takes it. When the queue is full the oldest frame is dropped to make room, so a slow
+     * consumer sees the newest yuvqueuesize frames.
+     */
     public static ArrayBlockingQueue<byte[]> YUVQueue = new ArrayBlockingQueue<byte[]>(yuvqueuesize);
+    
+    /**
+     * Frames discarded from YUVQueue because it was full, since the last initVideoDecoder.
+     */
+    private static volatile int droppedFrames = 0;
     
     /**
      * Gate checked at the top of decode: set by initVideoDecoder and by the thread below, cleared
@@ -89,14 +116,67 @@
     }
     
     /**
+     * Returns a copy of the last frame copied out by decode, or null if none was decoded since
+     * initVideoDecoder.
+     */
+    public static byte[] getLastFrame(){
+    	if(outData == null)	return null;
+    	byte[] frame = new byte[outDatalength];
+    	System.arraycopy(outData, 0, frame, 0, outDatalength);
+    	return frame;
+    }
+    
+    public static int getLastFrameLength(){
+    	return outDatalength;
+    }
+    
+    /**
+     * Takes the oldest queued frame, waiting up to timeoutMs milliseconds; returns null when none
+     * arrives in time or the wait is interrupted.
+     */
+    public static byte[] pollFrame(long timeoutMs){
+    	try {
+    		return YUVQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return null;
+    	}
+    }
+    
+    public static int getDroppedFrameCount(){
+    	return droppedFrames;
+    }
+    
+    public static int getOutputWidth(){
+    	return outWidth;
+    }
+    
+    public static int getOutputHeight(){
+    	return outHeight;
+    }
+    
+    public static int getOutputStride(){
+    	return outStride;
+    }
+    
+    public static int getOutputSliceHeight(){
+    	return outSliceHeight;
+    }
+    
+    public static int getOutputColorFormat(){
+    	return outColorFormat;
+    }
+    
+    /**
      * Cached after start; the indexes returned by dequeueInputBuffer and dequeueOutputBuffer index
      * into these arrays.
      */
     public static ByteBuffer[] inputBuffers;
     public static ByteBuffer[] outputBuffers;
     /**
-     * Feeds one H.264 chunk and polls for one output frame without waiting. Returns -1 when not
-     * running, when no output frame was ready or on a codec error, otherwise 0.
+     * Feeds one H.264 chunk and polls for one output frame without waiting. A ready frame is
+     * copied into outData and a copy of it is queued on YUVQueue. Returns -1 when not running,
+     * when no output frame was ready or on a codec error, otherwise 0.
      */
     public static int decode(byte[] h264){ 
     	
@@ -122,17 +202,30 @@
     	
 	        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	        // A negative index also covers format or buffer change notices, which count as no frame;
-	        // a buffer change refreshes outputBuffers.
+	        // a buffer change refreshes outputBuffers and a format change records the new frame
+	        // layout.
 	        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 	        if (outputBufferIndex >= 0) {
 	            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 	            // outData is sized again whenever a frame's size differs from the last one.
 	            if(outData == null || outData.length != bufferInfo.size)
 	            	outData = new byte[bufferInfo.size];
-	            // Copies exactly outData.length bytes, which equals bufferInfo.size, from the
-	            // buffer's current position.
-	            outputBuffer.get(outData);	           
+	            // The frame occupies bufferInfo.size bytes starting at bufferInfo.offset; the limit
+	            // is set before the position so the position never lies past the old limit.
+	            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+	            outputBuffer.position(bufferInfo.offset);
+	            outputBuffer.get(outData);
 	            outDatalength = bufferInfo.size;
+	            
+	            // Consumers get their own copy, since outData is reused by the next frame of the
+	            // same size. A full queue loses its oldest frame rather than the newest.
+	            byte[] frame = new byte[outDatalength];
+	            System.arraycopy(outData, 0, frame, 0, outDatalength);
+	            if(!YUVQueue.offer(frame)){
+	            	YUVQueue.poll();
+	            	droppedFrames++;
+	            	YUVQueue.offer(frame);
+	            }
 	            
 	            Log.i(TAG, "decode length: " + h264.length
             		    + " output length: " + bufferInfo.size + " outputBufferIndex: " + outputBufferIndex);
@@ -144,6 +237,8 @@
 	        else{
 	        	if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
 	        		outputBuffers = mediaCodec.getOutputBuffers();
+	        	else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+	        		updateOutputFormat(mediaCodec.getOutputFormat());
 	        	Log.e(TAG, "dequeueOutputBuffer failed outputBufferIndex: " + outputBufferIndex);
 	        	return -1;
 	        }
@@ -157,6 +252,30 @@
     	Log.i(TAG, "decode cost time:" + (System.currentTimeMillis() - lStartTime));
         return 0;
     }    
+    
+    /**
+     * Records the frame layout the codec reports; values it leaves out keep their previous
+     * setting, except stride and slice height, which then follow width and height.
+     */
+    private static void updateOutputFormat(MediaFormat outFormat){
+    	if(outFormat.containsKey(MediaFormat.KEY_WIDTH))
+    		outWidth = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+    	if(outFormat.containsKey(MediaFormat.KEY_HEIGHT))
+    		outHeight = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+    	if(outFormat.containsKey(KEY_STRIDE))
+    		outStride = outFormat.getInteger(KEY_STRIDE);
+    	else
+    		outStride = outWidth;
+    	if(outFormat.containsKey(KEY_SLICE_HEIGHT))
+    		outSliceHeight = outFormat.getInteger(KEY_SLICE_HEIGHT);
+    	else
+    		outSliceHeight = outHeight;
+    	if(outFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+    		outColorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+    	Log.i(TAG, "output format changed width: " + outWidth + " height: " + outHeight
+    			+ " stride: " + outStride + " sliceHeight: " + outSliceHeight
+    			+ " colorFormat: " + outColorFormat);
+    }
     
     /**
      * Walks the codec list in order, skipping encoders and codecs without video/avc, and returns
@@ -191,8 +310,9 @@
     
 
     /**
-     * Returns -1 when no codec is held after creation, otherwise configures and starts it and
-     * returns 0; a creation exception is only printed.
+     * Returns -1 when no codec is held after creation, otherwise configures and starts it,
+     * discards frames left from an earlier session, seeds the frame layout from the requested
+     * size and returns 0; a creation exception is only printed.
      */
     public static int initVideoDecoder(int nCodecWidth, int nCodecHeight){
     	Log.i(TAG, "initVideoDecoder nCodecWidth:" + nCodecWidth + " nCodecHeight: " + nCodecHeight);
@@ -217,6 +337,18 @@
 		mediaCodec.configure(format, null, null, 0);
 		mediaCodec.start();
 		
+		// Frames and counters from an earlier session no longer apply; the layout starts from the
+		// requested size until the codec reports its own.
+		YUVQueue.clear();
+		outData = null;
+		outDatalength = 0;
+		droppedFrames = 0;
+		outWidth = nCodecWidth;
+		outHeight = nCodecHeight;
+		outStride = nCodecWidth;
+		outSliceHeight = nCodecHeight;
+		outColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		
 		isRuning = true;
 		
 		inputBuffers = mediaCodec.getInputBuffers();
